The more-services screen uses only one data source per load and gives up when that source fails. If the network request fails, the error view appears even when a cached copy of the services was saved on an earlier visit. If the cache is used but is empty or cannot be parsed, the network is never tried, even with internet available. Both cases leave users with an error screen that could have been avoided.

Each load should try the other source once before showing an error. When the list comes from the cache after a network failure, the user should be told.

Right now sendGetServiceRequest chooses exactly one source. It goes to the network when there is internet and the last cache time is more than 24L * 60 * 60 * 1000 milliseconds old, or when a pull-to-refresh set mIsPullToRefresh. Otherwise it starts a LoadCacheTask. Neither path ever hands off to the other. A failure on the network path lands in onRequestFaile or onErrorResponse, and both set EmptyView.STATE_ERROR and adapter state 3. On the cache path, doInBackground returns null when the cached text is empty or cannot be parsed, and onPostExecute passes that null straight into handleServiceJSONArray.

That is why a user can see an error for no good reason. The most likely trigger is a pull-to-refresh on a flaky connection. mIsPullToRefresh forces the network path even though the cache was saved a few hours earlier. The request fails, and onRequestFaile shows the server's error tip with adapter state 3. Usable data sits in the cache under PREFIX_SERVICE, written by SaveCacheTask on the last successful load, and it is never read. The other direction matters too. Suppose the last cache time is two hours old but the stored text is corrupt. The time check picks the cache, doInBackground returns null, and handleServiceJSONArray(null) runs. What MenuHelper.makeAll2 does with a null array still has to be checked. Most likely it throws, the catch in onPostExecute sets the error state, and the network is never tried, even with TDevice.hasInternet() true.

What I want is one fallback per load, in both directions. A network load that fails reads the cache. A cache load that finds nothing goes to the network, but only if there is internet. Each fallback has to be the last step, so that a failed network load after an empty cache does not go back to the cache and loop. The simplest way to say that is a constructor argument on LoadCacheTask and a parameter on getServiceFromNetwork. sendGetServiceRequest passes true to both. Each fallback starts the other source with false. The other obvious design is a single "retry with the other source" method keyed off mIsPullToRefresh or the cache time. I reject it because mIsPullToRefresh is cleared before any result comes back, so it cannot decide anything later. An explicit flag on each load is much easier to reason about.

The hard part is the loading flag and the refresh header, because two callbacks share them today. On success or on onRequestFaile, the BaseRequestListener path resets mIsLoadingService and calls onRefreshComplete in onRequestFinish. The Volley path does both itself inside onErrorResponse. If a fallback cache task is running, neither of those may happen early. If they did, refreshHistory on resume or a second pull could start while the cache task is still in flight, which is exactly what mIsLoadingService exists to prevent. So I add a field, mIsFallingBackToCache. It is set when the failed request hands off to the cache, and onRequestFinish returns early while it is set. The cache task's finally block already resets mIsLoadingService, completes the header and notifies the adapter, so it stays the single owner of the end of the load.

Ordering is a real concern. I expect onRequestFinish to be called after onRequestFaile on the main thread, which is probably how BaseRequestListener works, but that still has to be checked. To be safe either way, the fallback sets mIsLoadingService back to true when it starts the cache task. If onRequestFinish happened to run first, it would clear the flag and complete the header, and the fallback would then set the flag again. Calling onRefreshComplete a second time from the cache task should be harmless. The AsyncTask's onPostExecute is posted to the main looper, so it cannot run before the synchronous listener callbacks finish. That means mIsFallingBackToCache is still set when onRequestFinish looks at it.

I keep both failure listeners setting the error state exactly as they do now, in the same order. That includes setting the error view, then adapter state 3, then the tip from getErrorMessage(json) in onRequestFaile, then a notify. Only after that do they decide between falling back and finishing. Keeping the order matters because I do not know whether EmptyView.setState resets the tip. The error state also becomes the right result when the fallback finds nothing: the cache task can simply leave it in place. When the fallback is not allowed, onErrorResponse resets the flag and the header itself, as it does today. onRequestFaile still leaves that job to onRequestFinish. So the non-fallback network load behaves exactly as before.

On the cache side, onPostExecute first reads and clears mIsFallingBackToCache. Then it checks three things: result is null, this task may fall back, and TDevice.hasInternet() is true. When all three hold, it logs, calls getServiceFromNetwork(false) and returns before the try block. The flag and header stay set and the network listener becomes responsible for them. A cache task that is itself a fallback was built with false, so it never takes that branch.

For the fallback cache task there are two outcomes. If the cache parses, handleServiceJSONArray builds the list as usual. That sets STATE_HIDDEN and adapter state 4 for a non-empty result and replaces the error state the network failure just set. I then show a short Toast saying the list is the cached copy, so the user knows the pull did not really refresh anything. If the cache is null, I skip handleServiceJSONArray entirely. That way the server's error tip from onRequestFaile stays visible instead of being replaced by whatever makeAll2 does with null. The existing catch and finally stay as they are.

A normal cache load that gets null with no internet still calls handleServiceJSONArray(null), exactly as today. I am not changing what happens offline with an empty cache; I am only adding a path where the network is actually reachable. The Toast needs android.widget.Toast imported. It is part of the platform, and the Chinese message matches the other user-facing strings in this class, such as the title 更多服务.

Here are the two examples under the new behaviour. First, a pull-to-refresh forces the network, the request fails with a Volley error, and a valid cached array exists. Today the result is the error view, adapter state 3, and the flag and header cleared in onErrorResponse. Now onErrorResponse still sets the error state, and then it starts LoadCacheTask(false) with mIsFallingBackToCache and mIsLoadingService true. The task parses the array and handleServiceJSONArray sets STATE_HIDDEN and state 4. The Toast appears and the finally block clears the flag and header. Second, the cache time is two hours old, the stored text is corrupt and the device is online. Today the result is probably the error view. Now LoadCacheTask(true) sees null and calls getServiceFromNetwork(false). A successful response builds the list and SaveCacheTask overwrites the bad cache. A failed response keeps the error state with no further fallback.

The failure inside onRequestSuccess needs a thought as well. If casting json.getData() or handleServiceJSONArray throws, the base listener probably routes that to onRequestFaile. The cache fallback then covers a malformed server payload too, which seems right. SaveCacheTask only runs after handleServiceJSONArray succeeds, so a bad payload is never cached, and setLastCacheTime is not touched on any cache fallback. The next visit with a stale cache time will therefore try the network again rather than trusting a cache that was only used as a stand-by.

Comments have to follow the code. The class header comment now describes the two fallbacks. The doInBackground comment no longer holds, since null is not always passed to handleServiceJSONArray. The sendGetServiceRequest comment about a second call doing nothing should note that this also covers the time a fallback is running. The refreshHistory comments stay true, because mIsLoadingService stays set through the whole chain.

A test should pin down both directions and the absence of loops. A forced refresh whose network request fails, with a cache seeded, should end in adapter state 4, with mIsLoadingService false and no second network request. A failed request with an empty cache should keep the error state and the tip from onRequestFaile. An unparsable cache with internet available should send exactly one network request. If that request also fails, it should not start another LoadCacheTask. Finally, onRefresh during a fallback should do nothing, just as it does during any other load.

@@ -2,7 +2,9 @@
  * Shows the more-services screen, where services are grouped into Categories and recent history
  * comes first. sendGetServiceRequest chooses the source: the network if the last cache is older
  * than a day and there is internet, or whenever a pull-to-refresh asked for it; otherwise
- * LoadCacheTask. Both paths pass the JSON array to handleServiceJSONArray, which builds categories
+ * LoadCacheTask. Each source falls back once to the other: a failed network load shows the cached
+ * copy instead of the error state, and an empty or unreadable cache goes to the network when there
+ * is internet. Both paths pass the JSON array to handleServiceJSONArray, which builds categories
  * with MenuHelper.makeAll2 and sets the adapter and empty-view states. A network result is also
  * cached by SaveCacheTask, which records the cache time that drives the next choice.
  * mIsLoadingService blocks overlapping loads and also blocks refreshHistory, which runs on resume
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.welravia.wisdom.city.R;
 import cn.welravia.wisdom.city.simico.activity.ActivityHelper;
@@ -70,6 +73,11 @@
 	 * use the network.
 	 */
 	private boolean mIsPullToRefresh = false;
+	/**
+	 * Set while a failed network load is being replaced by the cached copy, so the network
+	 * listener leaves the loading flag and the refresh header to LoadCacheTask.
+	 */
+	private boolean mIsFallingBackToCache = false;
 
 	@Override
 	public int getLayoutId() {
@@ -175,10 +183,12 @@
 					.getLastCacheTime()) > 24L * 60 * 60 * 1000)
 					|| mIsPullToRefresh) {
 				TLog.log(TAG, "准备从网络获取服务数据");
-				getServiceFromNetwork();
+				// A failed network load may still fall back to the cache, and an empty cache may
+				// still fall back to the network. The flag stays set through either fallback.
+				getServiceFromNetwork(true);
 			} else {
 				TLog.log(TAG, "准备从缓存获取服务数据");
-				new LoadCacheTask().execute();
+				new LoadCacheTask(true).execute();
 			}
 			// Cleared whichever path was taken, so only one load is forced to the network per
 			// pull.
@@ -217,7 +227,11 @@
 		}
 	}
 
-	private void getServiceFromNetwork() {
+	/**
+	 * @param canFallBackToCache true when a failure should load the cached copy, false when this
+	 *            request is itself the fallback for an empty cache.
+	 */
+	private void getServiceFromNetwork(final boolean canFallBackToCache) {
 		GetServiceRequest req = new GetServiceRequest(
 				new BaseRequestListener() {
 
@@ -233,6 +247,11 @@
 
 					@Override
 					public void onRequestFinish() {
+						// While the cached copy is loaded in place of this failed request,
+						// LoadCacheTask resets the flag and the header when it ends.
+						if (mIsFallingBackToCache) {
+							return;
+						}
 						mIsLoadingService = false;
 						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
@@ -245,22 +264,41 @@
 						mAdapter.setState(3);
 						mEmptyView.setTip(getErrorMessage(json));
 						mAdapter.notifyDataSetChanged();
+						// The error state stays if the cache turns out to be empty.
+						if (canFallBackToCache) {
+							fallBackToCache();
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						// The Volley error path clears the flag and the header itself, and leaves
-						// the adapter in state 3 with the error view shown.
-						mIsLoadingService = false;
+						// The Volley error path leaves the adapter in state 3 with the error view
+						// shown. Without a fallback it clears the flag and the header itself.
 						mEmptyView.setState(EmptyView.STATE_ERROR);
 						mAdapter.setState(3);
 						mAdapter.notifyDataSetChanged();
-						mListView.onRefreshComplete();
+						if (canFallBackToCache) {
+							fallBackToCache();
+						} else {
+							mIsLoadingService = false;
+							mListView.onRefreshComplete();
+						}
 					}
 				});
 		Application.instance().addToRequestQueue(req, SERVICE_TAG);
+	}
+
+	/**
+	 * Loads the cached copy after a failed network load. The loading flag is set again in case the
+	 * request already finished, and LoadCacheTask clears it with the header when it ends.
+	 */
+	private void fallBackToCache() {
+		TLog.log(TAG, "网络获取服务数据失败，改为从缓存获取");
+		mIsFallingBackToCache = true;
+		mIsLoadingService = true;
+		new LoadCacheTask(false).execute();
 	}
 
 	private void handleServiceJSONArray(JSONArray array) throws JSONException {
@@ -280,11 +318,21 @@
 	}
 
 	class LoadCacheTask extends AsyncTask<Void, Void, JSONArray> {
+		/**
+		 * True when an empty cache may be replaced by a network load, false when this task is
+		 * itself the fallback for a failed network load.
+		 */
+		private final boolean canFallBackToNetwork;
+
+		LoadCacheTask(boolean canFallBackToNetwork) {
+			this.canFallBackToNetwork = canFallBackToNetwork;
+		}
 
 		@Override
 		protected JSONArray doInBackground(Void... params) {
-			// Returns null when the cache is empty or cannot be parsed. null is then passed to
-			// handleServiceJSONArray.
+			// Returns null when the cache is empty or cannot be parsed. onPostExecute then goes to
+			// the network when allowed and online, keeps the error state of a failed network load,
+			// or else passes null to handleServiceJSONArray.
 			String cacheContent = IndexCacheUtils.getCache(PREFIX_SERVICE);
 			if (!TextUtils.isEmpty(cacheContent)) {
 				try {
@@ -298,8 +346,28 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
+			boolean isFallback = mIsFallingBackToCache;
+			mIsFallingBackToCache = false;
+			if (result == null && canFallBackToNetwork && TDevice.hasInternet()) {
+				// Nothing usable is cached but the network is reachable, so the load continues
+				// there. The flag and header stay set until that request ends, and that request
+				// does not come back to the cache.
+				TLog.log(TAG, "缓存为空，改为从网络获取服务数据");
+				getServiceFromNetwork(false);
+				super.onPostExecute(result);
+				return;
+			}
 			try {
-				handleServiceJSONArray(result);
+				// A fallback with nothing cached keeps the error state of the failed network
+				// load. Otherwise the list is built as before, and a fallback tells the user that
+				// the list is the cached copy.
+				if (result != null || !isFallback) {
+					handleServiceJSONArray(result);
+					if (isFallback) {
+						Toast.makeText(ServiceActivity.this, "网络连接失败，当前显示的是缓存数据",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			} catch (Exception e) {
 				// Any exception from building the list, including one caused by a null array, ends
 				// in the error state rather than a crash.
